The group deletion API test guesses random positions until one happens to hold a ZZZZZZGroup entry. On a site with few test groups most guesses are wasted. The guesses are also bounded by a group count taken from an earlier request, so a run can fail with an index error when the fetched page is shorter than that count. Please simplify the selection so that it chooses directly among the test groups actually fetched, and a short page no longer breaks it. Each fetched test group should stay equally likely, and the requests and log messages should stay as they are.

The heart of runSpecificSteps is a guess-and-retry loop. It draws an index below siteGroupsCount, reads the id at that index, and then, while the name there does not start with ZZZZZZGroup, draws again and reads the id again. The draw and the id lookup are therefore written twice, and the real intent, to delete one random test group, has to be worked out from a loop whose comment explains why it ever ends.

That comment points at the awkward part. The loop is safe only because hasTestGroups has been asked beforehand whether the page holds anything suitable. The page is thus judged twice, once by the helper and once by the literal prefix in the loop, and the two have to agree. If the helper ever accepted a name the loop does not, the loop would have no exit on a page holding only such names.

There is a second weakness in the bound. siteGroupsCount comes from the first getGroups response, while the list being indexed comes from the second. Nothing ties the two together. This test deletes groups, and if other threads or tests do the same at that moment, the second response can hold fewer groups than the first one counted. The loop then draws indexes past the end of the list.

Take a count of 5 and a fetched page of four groups: Sales, ZZZZZZGroup1, Finance, ZZZZZZGroup2. Today nextInt(5) can give 4, and groups.get(4) on a list of four throws IndexOutOfBoundsException, which is logged and rethrown as a failure although two deletable groups were there. With the selection I have in mind, the candidates are ZZZZZZGroup1 and ZZZZZZGroup2, nextInt(2) gives 0 or 1, and either value is a valid pick.

The other example is a site with 200 groups, all fetched, of which one is a test group. The present loop hits it with a chance of 1 in 200 per draw, so it needs 200 draws on average and has no upper limit. Filtering first looks at each of the 200 names once, leaves one candidate, and nextInt(1) returns 0. The result is the same group, with a bounded amount of work.

So I filter the page down to the groups whose name carries the prefix and draw once from that list. The distribution does not move: retrying until a match appears gives every matching entry on the page the same chance, and so does a single uniform draw over the matches. This matters because the test should keep spreading its deletions in the same way.

A smaller fix would be to keep the loop and bound it by the size of the fetched list. That cures the index error but leaves the wasted draws, the doubled lines and the dependence on a check made elsewhere. Another would be to start at a random index and walk forward to the next match, but that favours test groups that follow a long run of ordinary ones, so I reject it. Filtering is the shortest form that keeps the odds.

Once the candidates are in a list, the question of whether test data exists is simply whether that list is empty, so the hasTestGroups call has nothing left to do here. It probably tests for the same prefix, since the loop relies on it to guarantee a match, but that still has to be checked, along with how it treats a missing list. With one condition deciding both whether to delete and what to delete, the two answers can no longer drift apart. A page with no match still takes the else branch and logs that no test groups are available.

I also move the two requests into a method of their own. At present gResponse first holds the response used for the count and is then reassigned to the page, which is how the stale count ends up beside the wrong list. With the fetching separate, siteGroupsCount is local to building the paging parameters and cannot be used as an index bound afterwards. The calls keep their order and arguments: getGroups with m_pagingParams0, then getNextPageParams with getNextIteration(), then getGroups with the result.

Some comments have to follow. The remark that the random index is drawn from the same range as the page size stops being true, and so does the one about the loop's termination. The class description says a random pick is deleted if it happens to be a test group, which does not even match the present retrying, so I reword it to say that the pick is made among the test groups. The prefix becomes a constant, as the code now has a single place that compares against it. The final return at the end of the try block does nothing and can go with the rest.

One small difference remains inside the filter: it reads every name on the page, where the loop reads only the names it lands on. A group without a name would therefore always raise an error instead of sometimes. I expect the server to give every group a name, so I add no special handling. PortalApiPlanTest refers to this class by its simple name as a string, and that name stays, as do the signature of runSpecificSteps and the way exceptions are logged and rethrown.

A test of the selection should pin down a few things: a page shorter than the reported count still leads to a deletion, a page with one test group among many always yields that group, a page with none deletes nothing, and a name that merely contains the prefix further along is not a candidate. Over many runs on a page with two test groups, both should be chosen. It is also worth confirming that exactly two getGroups calls precede the deletion.

@@ -18,60 +18,58 @@
 import org.apache.log4j.Logger;
 
 /**
- * Identifies a group at random and deletes it if the random pick identifies a group starting with
- * ZZZZZZGroup.
+ * Deletes one group per run, picked at random from the fetched groups whose name starts with
+ * ZZZZZZGroup. Deletes nothing if there is no such group.
  */
 public class DeleteGroupApiTest extends VizPortalApiBaseTest {
     protected static Logger s_logger = Logger.getLogger(DeleteGroupApiTest.class);
 
+    /** Only groups whose name starts with this prefix may be deleted. */
+    private static final String TEST_GROUP_PREFIX = "ZZZZZZGroup";
+
     /**
-     * Looks up the total group count, fetches one iteration-chosen page of groups and deletes a
-     * random group from that page whose name starts with ZZZZZZGroup. Any exception is logged and
-     * rethrown so the sampler records a failure.
+     * Fetches one iteration-chosen page of groups, keeps the test groups on it and deletes a
+     * random one of those. If the page has no test groups, that is logged and nothing is deleted.
+     * Any exception is logged and rethrown so the sampler records a failure.
      */
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
         try {
-        	//Lookup the current number of groups to provide a paging param that will give a random 
-            // set of groups to choose from each api call
-            WebClientResponse<GroupListViewModel> gResponse =
-                    m_webClientUGApi.getGroups(null, m_pagingParams0, null, 0); 
-            int siteGroupsCount = gResponse.viewModel.totalCount;
-            // The page size and the total are both siteGroupsCount, so the page size equals the
-            // whole group count and the random index below is drawn from the same range.
-            PagingParams params = VizPortalPerfHelper.getNextPageParams(
-                    getNextIteration(), siteGroupsCount, siteGroupsCount);
-        	
-            //At this point a random page is selected for testing
-            gResponse = m_webClientUGApi.getGroups(null, params, null, 0);
-            //Check if the random page has groups with test prefixes
-            boolean testDataExists = VizPortalTestHelper.
-            		hasTestGroups(gResponse.viewModel.groups);
-            if (testDataExists) {
-            	//In this circumstance there are some groups available to test deleting
-            	// Randomly select an index for a group
-                int randIndex = new Random().nextInt(siteGroupsCount);
-                List<Group> groups = gResponse.viewModel.groups;
-                String deleteId = groups.get(randIndex).groupId.toString();
-                // This loop ends only when a ZZZZZZGroup entry is hit. hasTestGroups is the only
-                // thing that lets the loop terminate, so that check must stay ahead of it.
-                while (!groups.get(randIndex).groupName.startsWith("ZZZZZZGroup")) {
-                    randIndex = new Random().nextInt(siteGroupsCount);
-                    deleteId = groups.get(randIndex).groupId.toString();
-                }
+            List<Group> testGroups = findTestGroups(getNextGroupPage());
+            if (!testGroups.isEmpty()) {
+                // Every test group on the page is equally likely to be picked
+                Group group = testGroups.get(new Random().nextInt(testGroups.size()));
+                String deleteId = group.groupId.toString();
 
                 s_logger.info("Deleting group with id: " + deleteId);
                 deleteGroupApiTest(deleteId);
             } else {
                 s_logger.info("No test groups available to delete.");
             }
-
-            return;
         }
         catch (Exception ex) {
             s_logger.error("Failed one of the group API tests " + ex.toString());
             throw ex;
         }
+    }
+
+    /**
+     * Looks up the current number of groups and fetches the page of groups chosen by the
+     * iteration. The page can hold fewer groups than were counted, because groups may be deleted
+     * between the two calls, so callers must go by the size of the returned list.
+     */
+    private List<Group> getNextGroupPage() throws Exception {
+        WebClientResponse<GroupListViewModel> countResponse =
+                m_webClientUGApi.getGroups(null, m_pagingParams0, null, 0);
+        int siteGroupsCount = countResponse.viewModel.totalCount;
+        // The page size and the total are both siteGroupsCount, so the page size equals the
+        // whole group count.
+        PagingParams params = VizPortalPerfHelper.getNextPageParams(
+                getNextIteration(), siteGroupsCount, siteGroupsCount);
+
+        WebClientResponse<GroupListViewModel> pageResponse =
+                m_webClientUGApi.getGroups(null, params, null, 0);
+        return pageResponse.viewModel.groups;
     }
 
     @Override
@@ -82,6 +80,17 @@
     @Override
     protected User getLoginDetails() {
         return VizPortalTestConfig.getNextSiteAdmin();
+    }
+
+    /** Returns the groups whose name starts with the test prefix, in the order given. */
+    private static List<Group> findTestGroups(List<Group> groups) {
+        List<Group> testGroups = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (group.groupName.startsWith(TEST_GROUP_PREFIX)) {
+                testGroups.add(group);
+            }
+        }
+        return testGroups;
     }
 
     /**
